The coupon screen appends the server's usable and expired counts to the two tab labels. Only "0" and empty are treated as "no number". Anything else the count service sends is glued onto the label as it stands: a padded value, "-1", "abc", "007" or a very large figure. That can show a broken or overlong tab title.

Each label should show a clean positive whole number or nothing. Surrounding spaces and leading zeros should be ignored, non-numeric or negative values hidden, and large counts capped to a short "99+" form so the fixed tabs stay readable.

Today upDateTagCount runs only after getTabCount receives a response with a non-null result and an errcode of 0. At that point mAbleCount and mEnableCount hold whatever text the server put in usable_count and overdue_count. The method blanks a count when it equals "0" exactly or is empty (TextUtils.isEmpty also covers null). It then builds "优惠券" plus the usable count and "已过期" plus the expired count, and writes both into tabs 0 and 1.

The weakness is that those two checks are the only guard between server text and a visible label. The counts come in as strings, so nothing guarantees they are numbers at all. A value of " 3" produces a label with a space in the middle. A value of "03" shows the leading zero, "00" is not equal to "0" and so shows "00", "-1" shows a minus sign, and a non-numeric placeholder lands straight in the tab. A very large figure such as "1234" makes the label long, and the tabs use TabLayout.MODE_FIXED, so a long title has to fit a fixed share of the width.

The root cause is that the blanking rule compares text, not quantity. "0" is handled because it happens to be the one spelling of zero the code expects. Every other spelling of zero, and every malformed value, passes through. The fix belongs where the text becomes a label suffix: a single place that turns the raw server text into either a clean count or nothing.

I want one static helper that takes the raw string and returns the suffix. Null gives "". Otherwise the text is trimmed, and if what remains is empty or holds any character outside '0' to '9', the result is "". That one check covers negatives, plus signs, decimals and any words. Leading zeros are stripped while at least one digit is kept, so "005" becomes "5" and "000" becomes "0". A result of "0" then gives "", which keeps today's behaviour of showing no number for zero. Anything above a cap becomes the cap followed by "+".

For the cap I use a private constant of 99, so large values read "99+". The comparison checks length first: if the digit string is longer than the cap's own digits, the result is the capped form without parsing. Only strings of at most two digits reach Integer.parseInt. A twenty-digit value therefore cannot overflow or throw. The length check is also enough on its own for three or more digits, because leading zeros are gone by then.

I considered parsing with Integer.parseInt inside a try/catch and treating NumberFormatException as "no count". That works, but it accepts "+5" and "-3" as numbers, so negatives would need a separate rule. It also relies on an exception for the common malformed case. A plain digit scan states the rule directly: only unsigned whole numbers are counts. I also considered normalising in getTabCount before storing the fields. Keeping it in upDateTagCount is better, because that method already owns the blanking rule, and whatever path reaches it gets the same treatment.

The digit check uses explicit '0' to '9' bounds rather than Character.isDigit. isDigit accepts digits from other scripts, which Integer.parseInt would also accept but which are not what this label should print. The bounds keep the accepted set exactly the ASCII digits that a count should contain.

Some things stay as they are. Counts are still appended straight after the base label with no separator, as before. The analytics in onTabSelected still log the base labels "优惠券" and "已过期", not the labels with counts. getTabCount still skips the update when data, its result or the errcode check fails, so the labels keep their previous text in that case. The helper does not touch errcode handling or the request itself, and the values sent to the server are unchanged.

The fields change meaning slightly. Before, mAbleCount after upDateTagCount held either "" or the raw server text. Now it holds either "", a digit string without leading zeros, or "99+". Both fields are private and read only inside upDateTagCount, so nothing outside the class depends on them. I update the field's Javadoc to say what it holds after the update, and update the comment in upDateTagCount, whose example of "5" and "0" would otherwise describe only the old rule.

An example under the present lines: usable_count " 005" and overdue_count "abc". Neither equals "0" and neither is empty, so the labels become "优惠券 005" and "已过期abc". Under the new lines the first trims to "005", strips to "5" and the second fails the digit check, so the labels become "优惠券5" and "已过期".

A second example: usable_count "250" and overdue_count "00". Today the labels read "优惠券250" and "已过期00". With the change, "250" is three digits against the cap's two, so it becomes "99+". "00" strips to "0" and blanks. The labels read "优惠券99+" and "已过期". A usable count of exactly "99" stays "99", since the parse gives 99, which is not greater than the cap. "100" is the first value to be capped.

On edge cases: a string of spaces trims to empty and gives "". A single "0" reaches the zero branch without the strip loop moving, because the loop stops one character before the end. An extremely long digit string never reaches the parser. A value with a decimal point, such as "3.0", is treated as not a count and hidden rather than rounded. Reading the server's intent from a decimal would be guesswork, and a coupon count should be whole.

A test should call the count update with a spread of raw pairs and check both tab texts. The pairs are "5"/"0" (unchanged behaviour), " 005"/"abc", "-1"/"" and "250"/"00", plus one very long digit string. It should confirm that "99" stays and "100" becomes "99+". It should also check that the base labels passed to the tab-change analytics are unaffected, since the tab-selection code does not read the counts.

I also adjust the header comment of the class. It currently says the response feeds upDateTagCount to rewrite the labels. It should add that the counts are cleaned there first, so a later reader does not assume the raw server text is shown.

@@ -3,7 +3,9 @@
  * (CouponCannotuseFragment), with counts appended to the tab labels. initContentView builds the
  * fragments, adapter and tabs, and links tab taps to page changes, analytics and a first load of
  * the second tab. It then calls getTabCount, whose response feeds upDateTagCount to rewrite the
- * labels. The adapter's instantiateItem stores the fragment that FragmentManager actually returns
+ * labels. Server counts are cleaned first: only positive whole numbers are shown, leading zeros and
+ * surrounding spaces are dropped, and large counts are capped to a short "99+" form. The adapter's
+ * instantiateItem stores the fragment that FragmentManager actually returns
  * into mFragments and the two fields, so later onRefresh calls reach the attached instance. A
  * FinishActivityEvent closes the screen.
  */
@@ -43,11 +45,17 @@
     private TabLayout tabLayout;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Usable-coupon count as server text; blanked when it is "0" or empty, so the label then shows
-     * no number.
+     * Usable-coupon count as server text. upDateTagCount replaces it with the text appended to the
+     * label: blank when the count is zero, empty, negative or not a whole number, so the label then
+     * shows no number, and capped above MAX_SHOWN_COUNT.
      */
     private String mAbleCount="";//可用优惠券
     private String mEnableCount="";//不可用优惠券
+    /**
+     * Largest count shown as a number on a tab label; anything bigger is shown as this value
+     * followed by "+", so a fixed-mode tab keeps a short label.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     private CouponCanuseFragment mCanuseFragment;
     private CouponCannotuseFragment mCannotUseFragment;
     /**
@@ -144,6 +152,8 @@
                 MyCouponCountInfo data=MyCouponCountInfo.parse(response);
                 // Labels are updated only when the result is present and errcode is 0; otherwise
                 // they keep their previous text.
+                // The counts are stored as received; upDateTagCount cleans them before they reach
+                // the labels.
                 if(data!=null&&data.result!=null&&data.errcode==0){
                     mAbleCount=data.result.usable_count;
                     mEnableCount=data.result.overdue_count;
@@ -157,15 +167,14 @@
      * 更新数量显示
      */
     private void upDateTagCount() {
-        // Zero and empty counts both become "", and counts are appended without separators. For
-        // example, usable "5" and expired "0" give the first base label followed by 5 and the
-        // second label unchanged.
-        if("0".equals(mAbleCount)||TextUtils.isEmpty(mAbleCount)){
-            mAbleCount="";
-        }
-        if("0".equals(mEnableCount)||TextUtils.isEmpty(mEnableCount)){
-            mEnableCount="";
-        }
+        // Each count becomes the suffix of its label through toLabelCount: zero, empty, blank,
+        // negative or non-numeric text gives "", leading zeros and surrounding spaces are dropped,
+        // and counts above MAX_SHOWN_COUNT are capped. Counts are still appended without
+        // separators. For example, usable "5" and expired "0" give the first base label followed
+        // by 5 and the second label unchanged; usable " 005" and expired "abc" give the same; and
+        // usable "250" gives the first base label followed by 99+.
+        mAbleCount=toLabelCount(mAbleCount);
+        mEnableCount=toLabelCount(mEnableCount);
         titles.clear();
         titles.add("优惠券"+mAbleCount);
         titles.add("已过期"+ mEnableCount);
@@ -174,6 +183,53 @@
         tabLayout.getTabAt(0).setText(titles.get(0));
         tabLayout.getTabAt(1).setText(titles.get(1));
     }
+
+    /**
+     * Turns a count sent by the server into the text appended to a tab label. Null, blank,
+     * negative, decimal or otherwise non-numeric text and any spelling of zero give "". Surrounding
+     * spaces and leading zeros are dropped, so " 005" gives "5". Counts above MAX_SHOWN_COUNT give
+     * MAX_SHOWN_COUNT followed by "+".
+     */
+    private static String toLabelCount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (!isWholeNumber(text)) {
+            return "";
+        }
+        // Strip leading zeros but keep the last digit, so "000" becomes "0".
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        text = text.substring(start);
+        if ("0".equals(text)) {
+            return "";
+        }
+        // Compare lengths first so a very long digit string never reaches Integer.parseInt.
+        String limit = String.valueOf(MAX_SHOWN_COUNT);
+        if (text.length() > limit.length() || Integer.parseInt(text) > MAX_SHOWN_COUNT) {
+            return limit + "+";
+        }
+        return text;
+    }
+
+    /**
+     * True only for non-empty text made of the digits 0 to 9, without sign, point or spaces.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     @Subscribe
     public void onEventFinishSelf(FinishActivityEvent event){
         finish();
